The expense-field mapping for bill types lets a caller fetch the expense rows under one parent row by index. However, it gives no way to learn how many parent rows a bill has. For a trip reimbursement the expense rows sit inside each trip row, so a caller that wants every expense row must hard-code the trip entry's key and size it itself. Otherwise it reads only index 0 and misses the other trips. Each bill type should report its parent entry key and how many valid parent indexes exist, for both a loaded data entity and a live data model. That way callers can cover the whole bill without knowing its layout.

Both getExpenseEntryEntities overloads take a parentIndex. Only TripReimburse actually uses it. It reads the tripentry collection, checks that its size is greater than parentIndex, and returns that trip row's entryentity collection. Otherwise it hands back a new, detached DynamicObjectCollection. DailyReimburse and PublicReimburse ignore the index and return the flat expenseentryentity collection. The remaining four constants always return a fresh empty collection.

The gap is that a caller holding a BillExpenseInfoFildKeyType has nothing to tell it what range of parentIndex is meaningful. The only way to find the number of trip rows is to know the literal "tripentry" and read it off the bill. That layout knowledge is exactly what this enum is supposed to hold. At least one place in the program calls type.getExpenseEntryEntities(dataEntity, 0) with a hard-coded zero. For a trip bill that is the first trip's expenses only.

Take a trip bill with two trip rows, where the second holds three expense rows. Today, index 0 gives the first trip's rows, index 1 gives the three rows, and index 2 fails the size check and yields an empty detached collection. A caller cannot tell "no more trips" from "this trip has no expenses". Both look like an empty collection. With a count available, that bill reports 2 and the caller loops over 0 and 1. A daily reimbursement reports 1, and index 0 returns its expenseentryentity as before.

I want two things. The first is a parent entity key getter: "tripentry" for TripReimburse, and null for the others, because they have no parent level. The second is a pair of getParentEntryCount methods, one taking a DynamicObject and one taking an IDataModel, matching the existing overload pairs. For the count, I choose non-abstract base methods returning 1 and an override in TripReimburse only. The other option is adding two more abstract methods that all seven constants must implement. That would duplicate a trivial "return 1" twelve times, in a file that already repeats the same method bodies twice per constant. Since only one constant has a parent level, a default plus one override states that directly. The key getter follows the same pattern, with a null default.

I considered adding the parent key as a constructor argument instead. That would mean another positional string in a constructor that is already confusing: approveAmountKey sits before item, against the field order. It would also put an empty or null literal on six of the seven constants. An overridden method keeps the constructor and all constant declarations exactly as they are.

Why return 1 and not 0 for the flat bills? Their getExpenseEntryEntities treats any index as "the whole bill", so there is exactly one meaningful call. A caller looping from 0 below the count then calls it once and gets the same collection it gets today. For CheckingPayBill, WithholdingBill, CostEstimateBill and PrePayBill, that single call still yields an empty collection. The count describes the parent level, not the number of expense rows. I will say that in the Javadoc so nobody reads 1 as "one expense row".

For TripReimburse, the edge case is a missing tripentry collection. The existing lookups already guard against tripEntry being null, so the count should give 0 there. A loop then makes no calls at all, which matches the fact that every index would have hit the empty fallback. An empty tripentry also gives 0 through size(). The DynamicObject version reads through getParentEntityKey(), so the key lives in one place for the new code. The IDataModel version does the same through getEntryEntity. I leave the two existing getExpenseEntryEntities bodies untouched so their results stay exactly what they are.

No caller has to change. getExpenseEntryEntities, the existing getters, the constructor and the constants' keys are untouched. itemKey is read directly as a field elsewhere, and that still works. Callers that hard-code index 0 keep today's behaviour until someone chooses to loop with the new count. Nothing stored or exchanged changes; these are in-memory lookups only.

Comments must stay true. The file header says each constant implements getExpenseEntryEntities twice and lists what each returns. I extend it with a sentence on the count: the trip row count for TripReimburse and 1 otherwise. The Javadoc on the abstract methods says every constant implements them and only TripReimburse uses parentIndex. That is still correct, but I will point it at the count for the valid range. The TripReimburse comment about parentIndex 2 failing the size check remains accurate, because I do not alter that lookup.

A test should pin down the following. A trip bill with two trip rows reports 2 through both the entity and the model overloads. A trip bill whose tripentry is empty or missing reports 0. DailyReimburse and PrePayBill report 1 regardless of how many expense rows they hold. getParentEntityKey returns "tripentry" only for TripReimburse and null for the rest. Looping over the counted range on the two-trip bill should collect the rows of both trips, and never reach the detached empty fallback.

@@ -6,6 +6,8 @@
  * the rows inside one trip row picked by parentIndex, DailyReimburse and PublicReimburse read the
  * top-level expense entry, and the other four return a new empty collection. Several constants
  * pass empty strings or a null Item, so callers of the getters must allow for both.
+ * getParentEntryCount tells how many parentIndex values a bill has: the trip row count for
+ * TripReimburse and 1 for every other constant, which has no parent level.
  */
 package kd.fi.er.common.model.invoice.bill;
 
@@ -37,6 +39,20 @@
             return new DynamicObjectCollection();
         }
 
+        // The entry whose rows act as parents of the expense rows.
+        @Override
+        public String getParentEntityKey() {
+            return "tripentry";
+        }
+
+        // Number of trip rows, so callers can visit every parentIndex from 0 up to one less than
+        // this value instead of only the first trip row. A missing tripentry collection gives 0.
+        @Override
+        public int getParentEntryCount(DynamicObject dataEntity) {
+            DynamicObjectCollection tripEntry = dataEntity.getDynamicObjectCollection(getParentEntityKey());
+            return tripEntry == null ? 0 : tripEntry.size();
+        }
+
         // Same lookup and same empty result as the overload above, but the trip rows come from the
         // data model's tripentry entry.
         @Override
@@ -46,6 +62,13 @@
                 return tripEntry.get(parentIndex).getDynamicObjectCollection("entryentity");
             }
             return new DynamicObjectCollection();
+        }
+
+        // Same count as the overload above, read from the data model's tripentry entry.
+        @Override
+        public int getParentEntryCount(IDataModel dataModel) {
+            DynamicObjectCollection tripEntry = dataModel.getEntryEntity(getParentEntityKey());
+            return tripEntry == null ? 0 : tripEntry.size();
         }
     },
     /**
@@ -167,11 +190,33 @@
     }
 
     /**
-     * Implemented by every constant; only TripReimburse uses parentIndex.
+     * Implemented by every constant; only TripReimburse uses parentIndex. Valid parentIndex values
+     * run from 0 to one less than getParentEntryCount.
      */
     public abstract DynamicObjectCollection getExpenseEntryEntities(DynamicObject dataEntity, int parentIndex);
 
     public abstract DynamicObjectCollection getExpenseEntryEntities(IDataModel dataModel, int parentIndex);
+
+    /**
+     * Key of the entry whose rows hold the expense rows, or null when the bill has no parent level.
+     * Only TripReimburse has one.
+     */
+    public String getParentEntityKey() {
+        return null;
+    }
+
+    /**
+     * Number of parent rows getExpenseEntryEntities can be called with. This counts the parent
+     * level, not expense rows: TripReimburse returns its trip row count, and every other constant
+     * returns 1, because parentIndex 0 already covers the whole bill there.
+     */
+    public int getParentEntryCount(DynamicObject dataEntity) {
+        return 1;
+    }
+
+    public int getParentEntryCount(IDataModel dataModel) {
+        return 1;
+    }
 
     public String getItemKey() {
         return itemKey;
